When the exam preparation screen opens, the first page is showing but nothing in the activity gives its tab the selected look. The larger text and the checked button are only applied once the pager reports a page change, so the tab bar can disagree with the page until the user moves. Afterwards, returning to the first page enlarges its tab, so one page may look two ways.

The tab for the visible page should have the selected look from the start. Tapping and swiping must keep working as they do today, with the same tab and page order.

The selected look of a tab has two parts: its text is set to the x30 size while the others get x28, and its radio button is checked. Both are applied in onPageSelected and nowhere else in the lines I am touching. That makes the look of the tab bar depend entirely on the pager announcing a selection.

At startup the pager does not announce one. The setup block registers the activity as page listener, sets the adapter and calls setCurrentItem(0). ViewPager starts with item 0 as its current item, and it only dispatches onPageSelected when the requested item differs from the current one. Asking for page 0 while already on page 0 is therefore silent, however early the listener is registered. The call looks as if it initialises the tabs, but it does not.

Take the opening of the screen as the first example. Position is 0, onPageSelected is not called, updateTabTxtSize(0) does not run, and no button is checked from code. Whatever the first tab looks like comes from the layout resource. The layout may check the first button or set its size, and I still have to look at that, but the activity should not rely on it. With the new lines, the same opening gives mRbExam1 the x30 size, gives the other four x28, and checks the first button.

The second example is a swipe to page 3 and back to page 0. Today the way out enlarges mRbExam4 and checks its button, and the way back enlarges mRbExam1 to x30 and checks rb_one. So the first page after a round trip has the selected look by code, while the first page on arrival has only what the layout gives. Under the new lines the round trip ends exactly as before, and arrival now matches it.

The smallest remedy would be to call onPageSelected(0) by hand from the setup code. I do not like that, because the callback also detaches and reattaches the tab listener, so calling it during view setup would attach the listener as a side effect, ahead of the place that is meant to do it. Pretending to be the pager also hides the intent. I prefer a small private function, showSelectedTab, that applies the size and the check and knows nothing about listeners. The setup code and onPageSelected can then both use it.

Another option is to move to a different page and back so that the pager dispatches on its own. That would make it select a page nobody asked for, and it still ties the look to a callback. Setting the look in the layout alone is no better, since the sizes would then be stated in two places that have to agree by hand.

With a second user of the tab look, the pairing of tab and position deserves one home. At present it is spelled out three times: as five comparisons in updateTabTxtSize, as five branches from position to id in onPageSelected, and as five branches from id to position in onCheckedChanged. I put the five buttons into a list, mTabs, in pager order, right before the fragment list whose order it has to match. Sizes, the checked id and the tapped index all come from it, so the opening state cannot follow a different order from the taps and swipes.

The edges of those branches have to survive. In onCheckedChanged an id that matches no tab does nothing, which matters because RadioGroup reports -1 when its check is cleared. Searching mTabs gives -1 for such an id, and the guard on position keeps the pager where it is. In onPageSelected a position outside 0 to 4 checks rb_one while all five sizes stay at x28. For position 7, say, getOrElse falls back to mRbExam1 and no index equals 7, so the outcome is the same. It should not arise with five pages, but I see no reason to change it here.

Feedback between the two callbacks is the other thing to keep in mind. onPageSelected still detaches the tab listener before the check and reattaches it afterwards, so a swipe does not move the pager a second time. The startup call makes no such arrangement. The tab listener is probably attached in setListener after the views are built, so there is nobody to notify. Even if it were already attached, checking the first tab would ask for page 0 while page 0 is current, which is harmless.

For the position at startup I pass mViewPager.currentItem rather than a literal 0. It is 0 after the setup block, and reading it back states the actual rule, that the tab follows the page on show. It has to come after the apply block, because mViewPager is only assigned once that block has returned. If the system later restores saved view state with another page, the pager or the radio group should report that change through the existing callbacks, and the look then moves along with it.

Callers need nothing new. The search screen and the city chooser both open this activity with a null argument, so they arrive on the first page and get the corrected tab. No public name or signature changes, and the only difference a user can notice is the first tab on arrival, where the layout does not already give it that look.

A test should launch the activity and, without touching anything, assert that the first button is checked, that its text size equals the x30 dimension and that the other four equal x28. It should then select each page from 0 to 4 and check the same pair of facts, and tap each tab and check the pager's current item. Calling onCheckedChanged with -1 and confirming that the page stays put would pin down the guard. The comments that describe the shared order should mention the tab list and the startup step too, so that they stay accurate.

@@ -2,8 +2,9 @@
  * Keeps a five-tab RadioGroup and a ViewPager of five fragments in step. Tapping a tab calls
  * onCheckedChanged, which moves the pager to the matching index. Swiping the pager calls
  * onPageSelected, which enlarges the selected tab's text and checks the matching radio button.
+ * The pager reports no selection for the page it opens on, so initView applies that tab's look.
  * Both mappings depend on one order: rb_one to rb_last are pager positions 0 to 4, the same order
- * in which initView lists the fragments.
+ * in which initView fills mTabs and lists the fragments.
  */
 package com.zenvinia.ttxc.activity
 
@@ -30,6 +31,8 @@
     private lateinit var mRbExam3: RadioButton
     private lateinit var mRbExam4: RadioButton
     private lateinit var mRbExam5: RadioButton
+    // The five tabs in pager order: the index in this list is the pager position.
+    private lateinit var mTabs: List<RadioButton>
 
     private lateinit var mViewPager: ViewPager
     private lateinit var mExam1Fragment: PrepareExam1Fragment
@@ -58,8 +61,9 @@
         mExam3Fragment = PrepareExam3Fragment()
         mExam4Fragment = PrepareExam4Fragment()
         mExam5Fragment = PrepareExam5Fragment()
+        mTabs = listOf(mRbExam1, mRbExam2, mRbExam3, mRbExam4, mRbExam5)
         // List order fixes the pager positions: mExam1Fragment is page 0 and mExam5Fragment is
-        // page 4, which matches the indexes used in onCheckedChanged and onPageSelected.
+        // page 4, which matches the order of mTabs.
         val lists = arrayListOf<Fragment>(mExam1Fragment, mExam2Fragment,
                 mExam3Fragment, mExam4Fragment, mExam5Fragment)
         mIndexPagerAdapter = IndexPagerAdapter(supportFragmentManager, lists)
@@ -70,6 +74,9 @@
             adapter = mIndexPagerAdapter
             setCurrentItem(0)
         }
+        // The pager already starts on page 0, so the call above does not trigger onPageSelected
+        // and the opening tab has to be marked here.
+        showSelectedTab(mViewPager.currentItem)
     }
 
     private fun setListener() {
@@ -95,22 +102,9 @@
      * detached, so the two callbacks do not feed each other.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when(checkedId) {
-            R.id.prepare_exam_rb_one -> {
-                mViewPager.setCurrentItem(0)
-            }
-            R.id.prepare_exam_rb_two -> {
-                mViewPager.setCurrentItem(1)
-            }
-            R.id.prepare_exam_rb_three -> {
-                mViewPager.setCurrentItem(2)
-            }
-            R.id.prepare_exam_rb_four -> {
-                mViewPager.setCurrentItem(3)
-            }
-            R.id.prepare_exam_rb_last -> {
-                mViewPager.setCurrentItem(4)
-            }
+        val position = mTabs.indexOfFirst { it.id == checkedId }
+        if(position >= 0) {
+            mViewPager.setCurrentItem(position)
         }
     }
 
@@ -128,37 +122,26 @@
     private fun updateTabTxtSize(position: Int) {
         val largeSize = resources.getDimension(R.dimen.x30)
         val normalSize = resources.getDimension(R.dimen.x28)
-        mRbExam1.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(position == 0) largeSize else normalSize)
-        mRbExam2.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(position == 1) largeSize else normalSize)
-        mRbExam3.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(position == 2) largeSize else normalSize)
-        mRbExam4.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(position == 3) largeSize else normalSize)
-        mRbExam5.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(position == 4) largeSize else normalSize)
+        mTabs.forEachIndexed { index, tab ->
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if(index == position) largeSize else normalSize)
+        }
+    }
+
+    /**
+     * Gives the tab at the pager position its selected look: the larger text and the checked
+     * button. It leaves the tab listener alone, so a caller that must not move the pager has to
+     * detach the listener first.
+     */
+    private fun showSelectedTab(position: Int) {
+        updateTabTxtSize(position)
+        // Any position outside 0..4 falls back to rb_one.
+        mRgTab.check(mTabs.getOrElse(position) { mRbExam1 }.id)
     }
 
     override fun onPageSelected(position: Int) {
-        updateTabTxtSize(position)
         // Detach the listener so checking the tab doesn't move the pager again
         mRgTab.setOnCheckedChangeListener(null)
-        // Any position outside 0..4 falls back to rb_one.
-        val checkId = when(position) {
-            0 -> {
-                R.id.prepare_exam_rb_one
-            }
-            1 -> {
-                R.id.prepare_exam_rb_two
-            }
-            2 -> {
-                R.id.prepare_exam_rb_three
-            }
-            3 -> {
-                R.id.prepare_exam_rb_four
-            }
-            4 -> {
-                R.id.prepare_exam_rb_last
-            }
-            else -> R.id.prepare_exam_rb_one
-        }
-        mRgTab.check(checkId)
+        showSelectedTab(position)
         // Reattached right after check, so later tab taps move the pager again.
         mRgTab.setOnCheckedChangeListener(this)
     }
